The code that starts the big red packet's move spells out the same animation twice, once for the horizontal axis and once for the vertical, and routes both through a nullable array. Local copies of the coordinates shadow the constructor values, and the earlier red packet animation is looked up separately for the running check and for the cancel. A change to the timing or easing could easily reach one axis only. Please simplify this so that each rule is stated once. The motion, its duration and easing, the order of steps and the constructor must stay as they are.

The part of invoke() that builds the motion does one thing twice. For X and again for Y it creates a ValueAnimator from two floats, gives it an AccelerateInterpolator, sets 500 as the duration and registers an update listener that writes the animated value to the big red packet view. Only the two end points and the property written, translationX or translationY, differ. Everything else is a copy, and nothing holds the copies together.

That matters because the two axes together form one movement. If someone changes 500 to another figure in the X block and misses the Y block, the packet finishes one axis before the other and its path bends. The code would compile and run, so the slip would show only on screen. Stating duration and easing once removes that possibility, and it is the main reason I want to touch this code.

The surrounding lines add noise of their own. The X end value is renamed to tx, while the other three coordinates are copied into locals with exactly the same names as the constructor properties. These are private vals, so the copies protect against nothing and only make a reader wonder which one is meant. The animators then go into an array of nullable Animator with two slots, filled by index and spread into playTogether. Both slots are always filled, so the nullable type describes a state that never occurs.

My approach is a small private function in the class, axisAnimator, which takes a from value, a to value and a callback for each animated float, and returns the configured ValueAnimator. The invoke() body then says only what differs: which pair of coordinates, and which translation property receives the value. With the two results in named locals, playTogether can take them directly as arguments. The array goes, and with it the need to import Animator, since the helper returns a ValueAnimator and the array was what used the wider type here.

I did consider a single animator driving both properties from a fraction, or an ObjectAnimator on the view. Either might be shorter, but both change more than the duplication. The present listeners ask RadarRedPacketsView for the big red packet view on every update and skip the write when there is none. An ObjectAnimator would bind to one view when it is built. I would rather keep the lookup inside each callback, even though that line still appears twice with a different property, because then the view is resolved at the same moments as today.

The other repetition is at the top of invoke(). The earlier red packet set is fetched once to test isRunning and again to cancel it. Reading it into redPacketAnimSet makes it plain that both steps concern the same set. Between the two reads the code only sets a background colour on the layer, which probably does not replace the set held by the view, though the accessor and that layer are worth a quick check. A null set still counts as not running, and cancel() is still a safe call. The cancel also stays outside the condition, so a set that exists but is not running is cancelled as before.

Take an end of 300f and a start of 0f for X, and an end of 120f and a start of 0f for Y. Today animator1x runs from 300 to 0 and animator1y from 120 to 0. Halfway through, at 250 ms, the default accelerating curve has covered a quarter of the distance, so translationX is about 225 and translationY about 90. With the helper, moveX gets 300f and 0f and moveY gets 120f and 0f, with the same interpolator and duration, so the values are again about 225 and 90, ending at 0 and 0. The thing to get right is the argument order: the End value goes in as from and the Start value as to, which looks backwards but is what the comment above describes.

When an axis has equal end points, say 40f and 40f, it still gets its own animator and simply writes 40 throughout, as now. The order after building also holds: the listener is attached, the set is started, and only then is it passed to setRadarAnimSet. The constructor keeps its parameters, so code that creates this action needs no change.

A test should use different distances for X and Y, because swapped coordinates or a callback writing the wrong property would go unnoticed with equal ones. It should pin the first and last value on each axis, the 500 ms duration of both animators, and that they play together. A second case should cover an earlier set that is present but idle, expecting a cancel and no background reset, and a third a null set. How easily the static accessors on RadarRedPacketsView can be driven from a test still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.syvetor.drama.play
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -28,14 +27,13 @@
     override fun invoke() {
         // The layer background is reset to the decoded colour only while an earlier red packet set
         // is still running; a null set counts as not running.
-        if (RadarRedPacketsView.getRedPacketAnimSet(
-                this_RedPacketAniStartAction
-            )?.isRunning == true) {
+        val redPacketAnimSet = RadarRedPacketsView.getRedPacketAnimSet(this_RedPacketAniStartAction)
+        if (redPacketAnimSet?.isRunning == true) {
             RadarRedPacketsView.getAniLayerOf(this_RedPacketAniStartAction).setBackgroundColor(
                 Color.parseColor(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         }
-        RadarRedPacketsView.getRedPacketAnimSet(this_RedPacketAniStartAction)?.cancel()
+        redPacketAnimSet?.cancel()
         RadarRedPacketsView.getCenterAniView(this_RedPacketAniStartAction)?.visibility =
             View.INVISIBLE
         RadarRedPacketsView.getLightImageOf(this_RedPacketAniStartAction)?.visibility =
@@ -46,35 +44,31 @@
         val animSet = AnimatorSet()
         // Motion runs from the End values to the Start values: with an end of 300f and a start of
         // 0f, the packet moves from 300 px back to 0 over 500 ms.
-        val tx: Float = ivRedPocketTempAniEndTranslationX
-        val ivRedPocketTempAniStartTranslationX: Float = this.ivRedPocketTempAniStartTranslationX
-        val ivRedPocketTempAniEndTranslationY: Float = this.ivRedPocketTempAniEndTranslationY
-        val ivRedPocketTempAniStartTranslationY: Float = this.ivRedPocketTempAniStartTranslationY
-        // Two slots, filled with the X and Y animators below and spread into playTogether so both
-        // axes move at once.
-        val anim: Array<Animator?> = kotlin.arrayOfNulls<Animator>(2)
-        val animator1x = ValueAnimator.ofFloat(tx, ivRedPocketTempAniStartTranslationX)
-        animator1x.interpolator = AccelerateInterpolator()
-        animator1x.setDuration(500)
-        animator1x.addUpdateListener { va ->
-            RadarRedPacketsView.getBigRedPacketView(
-                this_RedPacketAniStartAction
-            )?.translationX = va.animatedValue as Float
+        val moveX = axisAnimator(
+            ivRedPocketTempAniEndTranslationX, ivRedPocketTempAniStartTranslationX
+        ) { x ->
+            RadarRedPacketsView.getBigRedPacketView(this_RedPacketAniStartAction)?.translationX = x
         }
-        anim[0] = animator1x
-        val animator1y = ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationY, ivRedPocketTempAniStartTranslationY)
-        animator1y.interpolator = AccelerateInterpolator()
-        animator1y.setDuration(500)
-        animator1y.addUpdateListener { va ->
-            RadarRedPacketsView.getBigRedPacketView(
-                this_RedPacketAniStartAction
-            )?.translationY = va.animatedValue as Float
+        val moveY = axisAnimator(
+            ivRedPocketTempAniEndTranslationY, ivRedPocketTempAniStartTranslationY
+        ) { y ->
+            RadarRedPacketsView.getBigRedPacketView(this_RedPacketAniStartAction)?.translationY = y
         }
-        anim[1] = animator1y
-        animSet.playTogether(*(anim))
+        // Both axes move at once.
+        animSet.playTogether(moveX, moveY)
         animSet.addListener(RedPacketAniListener(this_RedPacketAniStartAction,
             showRadarRedPacket))
         animSet.start()
         RadarRedPacketsView.setRadarAnimSet(this_RedPacketAniStartAction, animSet)
     }
+
+    // Builds the accelerating 500 ms animator for one axis and hands every animated value to
+    // onValue, so that both axes share the same timing.
+    private fun axisAnimator(from: Float, to: Float, onValue: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = AccelerateInterpolator()
+        animator.setDuration(500)
+        animator.addUpdateListener { va -> onValue(va.animatedValue as Float) }
+        return animator
+    }
 }
